/cardinal can only be toggled. Anyone who wants the compass on has to know its current state first, and a typed "/cardinal on" or "/cardinal off" is rejected with the usage line. Tab completion for the command also suggests online player names, although the command takes none.

The command should accept an optional "on" or "off" that sets the compass to that state, and tell the player when it is already there. Plain /cardinal must keep toggling exactly as it does now. Completion should suggest only the two valid words, and the usage text should show the optional argument.

Today onCommand only does real work when args.length is 0. The whole decision rests on one condition: the flag at "cardinal.<name>" must be set and true. If it is, the flag is written false and "Compass disabled !" is sent. If it is not, there are two paths. One runs when "follow.<name>" holds a non-empty target: it writes true, starts a CardinalThread, announces that the player no longer follows that target, and then clears the follow entry. The other writes true, starts a thread and sends "Compass enabled !". Any argument at all skips all of this and sends "Usage : /cardinal".

A toggle is awkward because the stored state is invisible to the player. Take someone who believes the compass is off and types /cardinal to turn it on. If it was really on, they switch it off. The natural "/cardinal on" is refused today. Completion makes this worse: onTabComplete returns null, which falls back to online player names, so the server hints that a name belongs after /cardinal.

I plan to keep the existing branches and put an explicit target state in front of them. I compute enabled from the same isSet and getBoolean test as now. Without an argument, wanted is !enabled. With exactly one argument, "on" or "off" (case-insensitive) sets wanted, and anything else gets the usage line. The old disable condition then becomes if (!wanted). The follow-clearing branch and the plain enable branch below it stay as they are, so the toggle keeps every message and config write it has today.

The other shape the code suggests is three separate blocks for no argument, "on" and "off", each with its own enable logic. That would copy the follow-clearing branch, with its message ordering and its reason for writing the flag before the thread starts, into several places. Reducing every form to one wanted boolean keeps those steps in one spot.

The important edge case is an explicit request for the current state. "/cardinal on" while the flag is already true must not fall into the enable path. That path would start a second CardinalThread next to the running one, and both would redraw the bar until the flag turns false. So when wanted equals enabled, I send "Compass already enabled !" or "Compass already disabled !" (French: "Boussole déjà activée !" or "Boussole déjà désactivée !"), write nothing and return. This can only happen with an argument, because without one wanted is always the opposite of enabled.

"/cardinal off" while the compass is off and the player follows someone leaves the follow entry alone. Only switching the compass on has ever cleared it, and turning something off should not end a follow. "/cardinal on" while the player follows someone takes the existing branch: it names the old target and clears "follow.<name>", which ends the FollowThread as before.

Usage text now appears in two places: an unknown single argument, and two or more arguments at the bottom of the player branch. I move the bilingual pair into a private sendUsage(Player) and change the text to "/cardinal [on|off]" in both languages. The comment that claims any argument leads to the usage line is no longer true, so I rewrite it to say two or more arguments lead there. The file header, which says the command only toggles, also needs a line about the explicit form. The plugin descriptor's usage string probably says plain /cardinal as well and would be worth checking, but that is outside this class.

For completion, the first argument gets whichever of "on" and "off" start with what has been typed, lower-cased. Later positions get an empty list instead of null, so player names are no longer offered. That needs java.util.ArrayList next to the existing List import. The plugin registers separate CardinalCommand instances as executor and tab completer. Neither method keeps state in fields beyond the config reference, so that arrangement still works.

Some examples. With "cardinal.alex" already true, "/cardinal on" currently gives "Usage : /cardinal" and nothing changes. Afterwards it gives "Compass already enabled !", the flag stays true and no extra thread starts. With the flag unset and "follow.alex" set to "sam", "/cardinal on" currently gives the usage line. Afterwards it writes true, starts the thread, sends "You're no longer following sam" and "Compass enabled !", then clears the follow entry, exactly as plain /cardinal does in that state. "/cardinal foo" and "/cardinal on now" both give "Usage : /cardinal [on|off]".

Tests should pin several things down. Plain /cardinal toggles from unset to true and back to false. "on" and "off" are idempotent: the second call writes nothing and sends the matching "already" message. "on" while following clears the follow entry, and "off" while following does not. Unknown or extra arguments give the new usage text. For completion, "o" returns both words, "of" returns only "off", "x" returns nothing, and a second argument returns an empty list.

@@ -1,12 +1,14 @@
 /*
- * Handles the /cardinal command, which toggles the boolean stored at "cardinal.<name>" in the
- * config and saves it. Switching on starts a CardinalThread, which redraws the compass bar until
+ * Handles the /cardinal [on|off] command, which toggles the boolean stored at "cardinal.<name>" in
+ * the config, or sets it to the state given as argument, and saves it. Asking for the state the
+ * compass is already in changes nothing. Switching on starts a CardinalThread, which redraws the compass bar until
  * that flag reads false or the player leaves, so switching off only has to write false. When a
  * player who is following someone turns the compass on, "follow.<name>" is cleared, and that ends
  * their FollowThread, whose loop runs only while the stored target is unchanged.
  */
 package fr.Weltazo.PlayerFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -33,11 +35,36 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
-            if (args.length == 0) {
+            if (args.length <= 1) {
 
                 // isSet covers a player who has never used the command: an unset flag counts as
-                // off, so the code falls through to switching the compass on.
-                if (configData.isSet("cardinal." + p.getName()) && configData.getBoolean("cardinal." + p.getName())) {
+                // off, so without an argument the code falls through to switching the compass on.
+                boolean enabled = configData.isSet("cardinal." + p.getName()) && configData.getBoolean("cardinal." + p.getName());
+                boolean wanted = !enabled;
+
+                if (args.length == 1) {
+                    if (args[0].equalsIgnoreCase("on")) {
+                        wanted = true;
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        wanted = false;
+                    } else {
+                        sendUsage(p);
+                        return true;
+                    }
+                }
+
+                // Only an explicit on or off can ask for the state the compass is already in.
+                // Nothing is written then, so a second CardinalThread is never started.
+                if (wanted == enabled) {
+                    if (pl.getLanguage().equalsIgnoreCase("fr")) {
+                        p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + (enabled ? "Boussole déjà activée !" : "Boussole déjà désactivée !"));
+                    } else {
+                        p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + (enabled ? "Compass already enabled !" : "Compass already disabled !"));
+                    }
+                    return true;
+                }
+
+                if (!wanted) {
 
                     configData.set("cardinal." + p.getName(), false);
                     pl.saveConfigData();
@@ -91,12 +118,8 @@
 
             }
 
-            // Any argument at all leads here, because the command takes none.
-            if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /cardinal");
-            } else {
-                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Usage : /cardinal");
-            }
+            // Two or more arguments lead here, because the command takes at most one.
+            sendUsage(p);
         } else {
             if (pl.getLanguage().equalsIgnoreCase("fr")) {
                 sender.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Cette commande est uniquement pour les joueurs");
@@ -109,11 +132,28 @@
     }
 
     /**
-     * Returning null lets the server fall back to its default completion of online player names.
+     * Offers "on" and "off" for the single argument, keeping those that start with what has been
+     * typed. Nothing is offered after it, because the command takes no player name.
      */
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
-        return null;
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            for (String option : new String[] { "on", "off" }) {
+                if (option.startsWith(args[0].toLowerCase())) {
+                    completions.add(option);
+                }
+            }
+        }
+        return completions;
+    }
+
+    private void sendUsage(Player p) {
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /cardinal [on|off]");
+        } else {
+            p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Usage : /cardinal [on|off]");
+        }
     }
 
 }
